The bedtime save action turns the raw picker hour and minute straight into text. It assumes the hour runs from 0 to 23 and the minute from 0 to 59, and nothing enforces that. An hour of 24 is saved as noon, a negative hour produces text like "-1:00 AM", and a minute of 60 or more is saved as is, for example "07:60 AM". That text goes into preferences and the view model, so a bad value persists. The saved bedtime should always be a real time of day, and valid picks should produce exactly the same text as today.

Today invoke reads the hour with hourState.h() and the minute with minuteState.h(), then builds the text inline with String.format and the pattern "%02d:%02d %s". The display hour is hour % 12, with 12 substituted when that is zero, and the suffix is "AM" when hour < 12. The result is written under BEDRMDTIME and pushed into viewModel._timeState before any permission check. A comment in that spot says the hour is expected on a 0 to 23 scale, but nothing checks this, and the minute has no stated range at all. The only safeguard is that comment.

Walking some inputs through the present arithmetic shows the failures. For hour 23 and minute 30, hour % 12 is 11 and 23 is not below 12, so the text is "11:30 PM", which is correct. For hour 24 and minute 0, hour % 12 is 0 and becomes 12, and 24 is not below 12, so the text is "12:00 PM". That is noon, when the value should mean midnight. For hour -1, Java's remainder keeps the sign, so hour % 12 is -1, "%02d" renders it as "-1", and -1 < 12 picks AM, giving "-1:00 AM". For hour 7 and minute 60 the minute is printed untouched as "07:60 AM". In every case the broken string is persisted and becomes the bedtime state. Whatever later reads BEDRMDTIME back probably expects a well-formed "hh:mm AM/PM", so the damage can spread.

I want one place that turns any pair of ints into a valid time of day, and a second place that formats that time. The natural model is a minute of the day: hour * 60 + minute, reduced into the range 0 to 1439. That single number handles every case the same way. Minutes past 59 carry into the hour, negative minutes borrow from it, hours past 23 wrap around midnight, and negative hours wrap back from the previous day. I do the sum in long arithmetic so that huge picker values cannot overflow int before the reduction. Java's % can return a negative remainder, so I add a day's worth of minutes when that happens. I do not use Math.floorMod, because plain arithmetic avoids any question of what the platform level provides.

Clamping is the obvious alternative, pinning the hour to 0..23 and the minute to 0..59, and the existing comment almost invites it. But clamping turns 24:00 into 23:00 and 7:60 into 7:59, which are wrong times that merely look valid. Wrapping is how clocks behave, and it agrees with clamping for every value already in range. Rejecting bad input is not a good choice here either. The action has no error path: it always returns Unit and always either saves or launches the permission screen. A silent refusal would leave the user's pick unsaved and give no feedback.

I split the work into two package-private static helpers. toMinuteOfDay takes an hour and a minute and returns the minute of the day. formatBedtime takes an hour and a minute, normalizes them through toMinuteOfDay, and produces the same "%02d:%02d %s" text with Locale.ENGLISH, the same 12-for-zero rule and the same AM/PM split as today. Both are static and free of Context, so a plain unit test can cover them without Android. invoke then shrinks to a single call, formatBedtime(this.hourState.h(), this.minuteState.h()). The 60-minute and 1440-minute figures become private constants so the arithmetic reads plainly. I keep the Arrays.copyOf wrapping around the argument array to match the rest of the file's style, which also means the Arrays import stays in use.

The new behaviour on the same inputs is as follows. Hour 23 and minute 30 give 1410 minutes, which is hour 23 and minute 30 again, so "11:30 PM" is unchanged. Hour 24 and minute 0 give 1440, which wraps to 0 and formats as "12:00 AM". Hour -1 and minute 0 give -60, which becomes 1380, hour 23, "11:00 PM". Hour 7 and minute 60 give 480, hour 8, "08:00 AM". Hour 0 and minute -1 give 1439, "11:59 PM". Hour 12 and minute 0 stay "12:00 PM", and hour 0 and minute 0 stay "12:00 AM".

Nothing else in invoke changes. The order is still the same: format the time, write it to preferences with apply, update _timeState, and only then check hasAlarmAndNotificationPermissions. onSaved, the like-us prompt, the toast and the PermissionActivity launch with "Permission Type" 0 are untouched. The constructor keeps its signature and field order, so the existing construction from the settings content, which passes the view model, context, two picker states, the like-us view model, the skip action, a flag and a launcher, compiles and behaves as before. The stored format under BEDRMDTIME is unchanged for every input that was already valid. Only inputs that used to yield broken text now yield a real time.

I leave hourState and minuteState themselves alone. The action only reads them through h(), and writing normalized values back would mean calling a setter this file has never used. So if a picker ever holds 24, the saved text will say midnight while the picker still shows its own value. That is acceptable, because the saved time is what drives bedtime mode.

The comments need updating. The inline comment claiming the hour is expected on a 0 to 23 scale becomes false, so it is replaced by one saying the values are folded into one time of day first. The "12-hour clock, midnight and noon shown as 12" remark moves into the documentation of formatBedtime. The file header, which says the action formats the time, gains a sentence about the carrying and wrapping so it describes the real behaviour.

A test should pin down toMinuteOfDay at the boundaries: (0, 0) gives 0, (23, 59) gives 1439, (24, 0) gives 0, (7, 60) gives 480, (-1, 0) gives 1380 and (0, -1) gives 1439. One large case, such as Integer.MAX_VALUE hours, should return a value in range rather than overflowing. formatBedtime needs checks at (0, 0) for "12:00 AM", (12, 0) for "12:00 PM", (23, 59) for "11:59 PM" and (9, 5) for "09:05 AM", so that every input that was valid before keeps producing exactly the same text.

@@ -1,5 +1,6 @@
 /*
- * An action that saves a bedtime picked as an hour and a minute. It formats the time, stores it in
+ * An action that saves a bedtime picked as an hour and a minute. It folds the two values into one
+ * valid time of day, carrying minutes into hours and wrapping around midnight, formats it, stores it in
  * shared preferences under BEDRMDTIME and pushes it into the view model's time state before any
  * permission check, so the time is kept even when permissions are missing. With alarm and
  * notification permissions it turns bedtime mode on, may show the like-us prompt, calls onSaved
@@ -31,6 +32,9 @@
     public final boolean showToast;
     public final launchers.ActivityLauncher launcher;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     public final Object a() {
         return invoke();
@@ -38,15 +42,11 @@
 
     @Override
     public final Object invoke() {
-        // The hour is expected on a 0 to 23 scale, because the format below treats values below 12
-        // as AM.
-        int hour = this.hourState.h();
-        int minute = this.minuteState.h();
         alarm.ui.AlarmSettingsViewModel viewModel = this.state;
         Context context = this.context;
-        // 12-hour clock, midnight and noon shown as 12
-        String formattedTime = String.format(Locale.ENGLISH, "%02d:%02d %s",
-                Arrays.copyOf(new Object[]{Integer.valueOf(hour % 12 == 0 ? 12 : hour % 12), Integer.valueOf(minute), hour < 12 ? "AM" : "PM"}, 3));
+        // The picker values may lie outside 0 to 23 and 0 to 59; they are folded into one time of
+        // day first, so the stored text is always a real clock time.
+        String formattedTime = formatBedtime(this.hourState.h(), this.minuteState.h());
         SharedPreferenceApplication sh = UtilKt.sh;
         sh.ensurePreferences(context);
         SharedPreferences preferences = sh.preferences;
@@ -76,6 +76,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Folds an hour and a minute into a minute of the day between 0 and 1439. Minutes beyond an hour
+     * carry into the hour, negative values borrow from it, and whole days are dropped, so 24:00 is
+     * midnight and 7:60 is 8:00. The sum is taken in long arithmetic so large inputs cannot overflow.
+     */
+    static int toMinuteOfDay(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
     public SaveBedtimeAction(alarm.ui.AlarmSettingsViewModel state, Context context, androidx.compose.runtime.F0_2 hourState, androidx.compose.runtime.F0_2 minuteState, alarm.ui.LikeUsViewModel scheduler, functions.ClickAction onSaved, boolean showToast, launchers.ActivityLauncher launcher) {
         this.state = state;
         this.context = context;
@@ -86,4 +100,17 @@
         this.showToast = showToast;
         this.launcher = launcher;
     }
+
+    /**
+     * Formats an hour and a minute, after folding them into one time of day, on a 12-hour clock as
+     * "hh:mm AM" or "hh:mm PM", the text stored under BEDRMDTIME. Midnight and noon are shown as 12.
+     */
+    static String formatBedtime(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+        int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s",
+                Arrays.copyOf(new Object[]{Integer.valueOf(displayHour), Integer.valueOf(minuteOfHour), hourOfDay < 12 ? "AM" : "PM"}, 3));
+    }
 }
